The area picker always makes the user go down to at least a city before it returns anything. Some screens only need a province, and there is no way to ask for that. Callers should be able to open the picker so that tapping a province finishes the pick at once. The city and region fields should come back empty. Existing callers must see no change.

Today the walk is driven by `level` and by `selectArea`. At level 1 the clicked item is always treated as a province. `selectArea` stores it in `selection.p_id` and `selection.p_name`, raises `level` to 2, sets the toolbar title and fills the adapter with `loadAreas(2)`. The only way out with a result is from level 2 or level 3, where `QGEvent.post(2, selection)` is followed by `onBackPressed()`. A caller that only needs a province therefore makes the user pick a city they do not care about. It also gets city fields it has to ignore.

The class already has one caller-set switch, the `showRegion` extra. It decides whether the walk stops after the city or goes on to regions. The natural fit is a second boolean `@Extra`, `provinceOnly`, that stops the walk one step earlier. I do not want to turn `showRegion` into a depth number. Callers already pass it as a boolean, and a change of its type would break them. A boolean extra defaults to false, so anyone who does not set it keeps today's behaviour. The generated builder probably gains a matching setter, which callers can use by that name.

In the level 1 branch the province fields are still written first. When `provinceOnly` is set, the branch then sets `c_id`, `c_name`, `r_id` and `r_name` to "". That is how the level 2 branch already blanks the region fields when it stops early, so subscribers of event code 2 see the same shape. It then posts and calls `onBackPressed()`. `level` stays at 1, which does not matter because the screen closes. When `provinceOnly` is false the branch does exactly what it does now. The comment inside `selectArea` says each branch writes its matching pair of fields, and that no longer covers everything level 1 writes in this mode, so I update it. The file header says the user picks a province "then a city", and it needs the same correction. `showRegion` has no effect when `provinceOnly` is set, because the walk never reaches level 2. I state that in the extra's doc comment.

Here is an example. Suppose the user taps a province whose area_id is "440000" while `provinceOnly` is false. `selection.p_id` becomes "440000", `level` becomes 2 and the list shows that province's cities, the same as today. With `provinceOnly` true, the same tap posts code 2 with `p_id` "440000", the province name as `p_name`, and "" in all four city and region fields. The screen then closes, and the adapter is never reloaded.

A test should check three things. Opening with `provinceOnly` true and tapping a province posts exactly once, with empty city and region fields. Opening without it still moves to the city list. Setting both `provinceOnly` and `showRegion` still closes after the province.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a province, then a city, then optionally a region, from a JSON area list read
+ * Lets the user pick a province, then (unless provinceOnly is set) a city, then optionally a
+ * region, from a JSON area list read
  * by the name "provience_city_country" and parsed into AreaModel. The field level (1 to 3) and the
  * CustomAreaEditModel selection hold the state of the walk: selectArea fills selection and moves
  * down, stepBack moves up, and loadAreas rebuilds the list for a level. Once a pick is complete,
@@ -41,6 +42,13 @@
 
     @Extra
     boolean showRegion;
+
+    /**
+     * When true, picking a province ends the walk: selection is posted with empty city and region
+     * fields and the screen closes. showRegion has no effect in this mode.
+     */
+    @Extra
+    boolean provinceOnly;
 
     /**
      * Parsed area tree; it stays null until initView parses the file.
@@ -106,13 +114,23 @@
     @UiThread
     void selectArea(AreaModel.CustomAreaListModel areaModel, boolean showRegion) {
         // At level 1 the clicked item is a province, at level 2 a city, and otherwise a region.
-        // Each branch writes the matching pair of selection fields before reloading or posting.
+        // Each branch writes the matching pair of selection fields before reloading or posting;
+        // with provinceOnly the level 1 branch also blanks the city and region fields and posts.
         if (level == 1) {
-            level++;
             selection.p_id = areaModel.area_id;
             selection.p_name = areaModel.area_name;
-            mToolBar.setTitle(selection.p_name);
-            areaAdapter.setData(loadAreas(2));
+            if (provinceOnly) {
+                selection.c_id = "";
+                selection.c_name = "";
+                selection.r_id = "";
+                selection.r_name = "";
+                QGEvent.post(2, selection);
+                onBackPressed();
+            } else {
+                level++;
+                mToolBar.setTitle(selection.p_name);
+                areaAdapter.setData(loadAreas(2));
+            }
         } else if (level == 2) {
             // level becomes 3 before the branch below, even on the paths that post and close
             // without showing regions.
